When a finished update leaves the cached category list out of line with the native one, or fills it with missing items, the log says nothing. Unknown events are logged without their arguments. Make these cases diagnosable from the log, without changing list contents or listener calls.

On an update-finish event the handler fetches native items from oldItemCount up to newItemCount and appends each result to mItems. Two outcomes pass silently. If newItemCount is lower than oldItemCount, the loop body never runs and the cache keeps more entries than the native side reports. If GetItem(i) returns null, the null is stored like any other item. The fragment that displays this list takes its row count from size() and its row data from get(), so either case probably surfaces there as a stale or empty row with nothing pointing back to the cause.

With 12 cached and a native count of 9, the present code does nothing and logs nothing; the new code does the same to the list but warns with both numbers. With 0 cached, 12 native and two null results, twelve entries are still added, and one warning says 2 of 12 fetched items are null. I count the nulls and report once after the loop, since a line per item could flood the log on a long list. Skipping nulls or trimming the cache is tempting, but that changes row positions and sizes, which is a behaviour decision rather than a diagnostic one.

The shortfall check belongs after the point where oldItemCount may be reset to 0, so a list that legitimately restarts from a smaller count does not warn. Both checks also come before the arg1 == 100 test, so they cover events that skip the listener. An ordinary event, say 12 cached and 18 native with every item present, stays quiet.

The default branch prints only msg.what. An event with what 3, arg1 7 and arg2 0 gives "Unknown type: 3" and loses the rest, although the arguments probably carry the result. I keep that text and append both values. A test should pin down that the list ends up the same in each case, and that warnings appear only for a shortfall or a null.

@@ -43,9 +43,23 @@
                         oldItemCount = 0;
                     }
 
+                    if (newItemCount < oldItemCount) {
+                        Log.w(TAG, "[ CMMaterialCategory handleMessage ] Native count "+newItemCount
+                                +" is below cached count "+oldItemCount);
+                    }
+
+                    int nullItemCount = 0;
                     for (int i=oldItemCount; i<newItemCount; i++)
                     {
-                        mItems.add(GetItem(i));
+                        CMItem item = GetItem(i);
+                        if (null == item) {
+                            nullItemCount++;
+                        }
+                        mItems.add(item);
+                    }
+                    if (nullItemCount > 0) {
+                        Log.w(TAG, "[ CMMaterialCategory handleMessage ] "+nullItemCount+" of "
+                                +(newItemCount - oldItemCount)+" fetched items are null");
                     }
 
                     // Items are still copied when arg1 is 100. Only the listener call is skipped.
@@ -58,7 +72,8 @@
                     }
                     break;
                 default:
-                    Log.e(TAG, "[ CMMaterialCategory handleMessage ] Unknown type: "+msg.what);
+                    Log.e(TAG, "[ CMMaterialCategory handleMessage ] Unknown type: "+msg.what
+                            +", arg1: "+msg.arg1+", arg2: "+msg.arg2);
             }
         }
     };
